The two-button dialogs built by createItemWithSubtitle and createItemFull always show both buttons. A null or empty label still produces a visible button with no text, and tapping it reports a click to the listener as if the user had chosen that action. createItemFromView already hides a button whose label is null or empty, so callers get different behaviour depending on which factory method they use. These two methods should hide a button whose label is left out, so a caller can get a one-button or button-less version of these layouts. Dialogs built with two real labels must look and behave exactly as they do now.

createItemWithSubtitle and createItemFull set up their buttons the same way. Both list buttonL and buttonR in the config's view ids, look the two buttons up, and call setText with whatever labels were passed. They then tag the left button with CustomDialog.secondViewId and the right with CustomDialog.firstViewId. A comment above the view-id list in createItemWithSubtitle says outright that both buttons are always labelled, even for a null or empty label, and that nothing hides a button. Passing null gives a button with blank text. It stays visible, clickable and tagged, so the caller's ViewListener can receive a firstViewId or secondViewId click for an action the caller never offered.

createItemFromView treats a label as present only if it is non-null and non-empty, and it hides any button without one. The gap is therefore specific to these two methods and not a design choice across the class. It also keeps the subtitle layout and the password layout from serving the common case of a single acknowledgement button.

I want one small private helper that both methods call in place of their four duplicated button lines. It receives the two buttons and the two labels. It always applies the same tags as today, left secondViewId and right firstViewId. For each button, it sets the text when the label is non-null and non-empty, and otherwise sets the visibility to View.GONE. This uses the same null-and-isEmpty test createItemFromView uses, so "present" means the same thing everywhere in the class. The helper sits just before the section methods, next to the dialogs that use it.

The code suggests two other routes, and I am not taking either. The first would copy createItemFromView fully and retag a lone button as thirdViewId. That changes what a listener receives for these dialogs. A listener written to react to firstViewId from the right button would then get thirdViewId, so I keep the tags fixed and only change visibility. The second would drop hidden buttons from viewIds. The listed ids are probably what CustomDialog wires the listener to. Keeping the list unchanged avoids any dependence on how it handles a shorter list, and a view that is GONE cannot be tapped anyway.

Here is an example. Suppose createItemWithSubtitle is called with leftButton "OK" and rightButton null. Today the left button reads "OK" and is tagged secondViewId, and the right button shows as an empty button tagged firstViewId that still reports taps. After the change, the left button is the same and the right button is gone. Now suppose it is called with "OK" and the Live view string, which is how the main activity calls it. Both labels are non-empty, so both buttons get their text and their usual tags, and the dialog is identical to today's. createItemFull with "Cancel" and "" behaves the same way: left shown, right hidden. Its SSID text, password text and fourthViewId tag on msgPWD are untouched.

There are a few edge cases. If both labels are null or empty, both buttons are hidden and the dialog has no button. That matches the buttonCount==0 branch in createItemFromView. A caller who does this with cancelable false has to dismiss the dialog some other way, which is the caller's responsibility, as it already is there. An empty string now counts as absent, just as in createItemFromView. A caller relying on an intentionally blank but tappable button would lose it, but that is exactly the accidental case this change removes. Whitespace-only labels still count as present, which is consistent with the existing check.

The comment in createItemWithSubtitle becomes false and needs rewriting. It should say the buttons are always listed but hidden when their label is missing. I also add a short comment in createItemFull so the same rule is stated where the password dialog sets up its buttons. createItem and the section methods are unaffected.

A test should pin down four things for both methods. A null label and an empty label each leave that button GONE. A non-empty label leaves it visible with that text. The tags stay secondViewId on the left and firstViewId on the right whatever the labels are. With two normal labels, the result should be indistinguishable from the current dialogs.

@@ -110,8 +110,8 @@
         DialogConfig config = new DialogConfig();
         config.setLayoutId( R.layout.custom_two_button_dialog2 );
         List<Integer> viewIds = new ArrayList<Integer>();
-        // Both buttons are always listed and labelled, even for a null or empty label; nothing
-        // here hides a button.
+        // Both buttons are always listed, but a button whose label is null or empty is hidden
+        // below, so this layout also serves a one-button or button-less dialog.
         viewIds.add( R.id.buttonL);
         viewIds.add( R.id.buttonR);
         config.setViewIds( viewIds );
@@ -126,10 +126,7 @@
 
         Button leftbutton = (Button) dlg.findViewById( R.id.buttonL);
         Button rightbutton = (Button) dlg.findViewById( R.id.buttonR);
-        leftbutton.setText( leftButton);
-        rightbutton.setText( rightButton);
-        leftbutton.setTag( CustomDialog.secondViewId );
-        rightbutton.setTag( CustomDialog.firstViewId );
+        setupButtonPair( leftbutton, rightbutton, leftButton, rightButton );
         // The subtitle fills the message view, which createItemFromView does not have.
         messageView.setText(subTitle);
         if( title==null ) {
@@ -203,10 +200,8 @@
 
         Button leftbutton = (Button) dlg.findViewById( R.id.buttonL);
         Button rightbutton = (Button) dlg.findViewById( R.id.buttonR);
-        leftbutton.setText( leftButton);
-        rightbutton.setText( rightButton);
-        leftbutton.setTag( CustomDialog.secondViewId );
-        rightbutton.setTag( CustomDialog.firstViewId );
+        // As in createItemWithSubtitle, a null or empty label hides its button.
+        setupButtonPair( leftbutton, rightbutton, leftButton, rightButton );
         // The SSID and password texts fill their own message views, each shown as given.
         ssidView.setText( ssidMessage );
         passwordView.setText( passwordMessage );
@@ -220,6 +215,27 @@
             mTitle.setTag( CustomDialog.sixthViewId );
         }
         return dlg;
+    }
+
+    /**
+     * Labels and tags a left/right button pair the way the two-button dialogs expect: left gets
+     * secondViewId, right gets firstViewId, whatever the labels are. A button whose label is null
+     * or empty is hidden, the same test createItemFromView uses, so a caller can ask for a single
+     * button, or none, by leaving a label out.
+     */
+    private void setupButtonPair( Button leftbutton, Button rightbutton, String leftButton, String rightButton ) {
+        leftbutton.setTag( CustomDialog.secondViewId );
+        rightbutton.setTag( CustomDialog.firstViewId );
+        if( leftButton!=null && !leftButton.isEmpty() ) {
+            leftbutton.setText( leftButton);
+        } else {
+            leftbutton.setVisibility( View.GONE );
+        }
+        if( rightButton!=null && !rightButton.isEmpty() ) {
+            rightbutton.setText( rightButton);
+        } else {
+            rightbutton.setVisibility( View.GONE );
+        }
     }
 
     @Override
